When an operation fails without an error object, or with an empty message, the player screen state carries no usable error text, so the screen has nothing to explain the failure. Let whoever builds the mapper optionally supply a text to show in that case. Real error messages must still win, and anyone who supplies no text must get exactly what they get today.

In the ERROR case the mapper takes the error text from `appOperationState.getError()`, and when that object is absent it settles for null. The status says something went wrong, yet the text meant to explain it is missing. A message that is present but blank is passed along just as it is, which is no more useful to a reader. The mapper is where the operation's error becomes screen text, so it is a sensible place to fill the gap, but it has no wording of its own to use.

I do not want to hard-code a sentence here. The right wording depends on the screen and probably on the language, and a fixed text would change results for everyone who builds the mapper now. `AuthViewModel` constructs it with a state and a null continuation and then invokes it, and that must keep compiling and keep its outcome. So the text becomes an optional construction argument: a three-argument constructor takes it between the state and the continuation, and the two-argument one delegates with null. Adding it as an argument of `invoke` is no option, because that signature is fixed by the four-argument function type the class stands in for.

The easy thing to miss is that `invoke` does not work on the mapper it is called on. It builds a fresh `PlayerStateMapper` from `this.$state` and the given continuation, then stores the inputs there. If that line kept using the two-argument constructor, the text would be lost on every call and the feature would silently do nothing. The new instance therefore has to receive the fallback as well.

The replacement applies only when a fallback was given and the message is null or blank after trimming. Take an ERROR state with no error object: today the error is null, and with the fallback "Could not load the player" it becomes that sentence, while without a fallback it remains null. Take an error whose message is "Timeout": the result is "Timeout" both now and afterwards, whatever fallback is set. A message of three spaces stays three spaces when no fallback exists, so present behaviour is kept to the letter, and gives way to the fallback when there is one. The fallback itself is used as given, without trimming or checking.

Tests should go through `invoke` rather than set the fields and call `invokeSuspend` directly, since only that route proves the text reaches the per-call instance. I would pin down four ERROR cases with a fallback: no error object, an empty message, a whitespace message and a real message. The missing object and the blank message deserve a second run through the two-argument constructor, to show that null and blank come out untouched. The existing comment about falling back to null has to change too, because it is no longer true once a fallback is supplied.

@@ -26,14 +26,32 @@
     public String L$0;
     public DeviceSubscriptionInfo L$1;
 
+    /**
+     * Error text for a failed operation that brings no message of its own; null when none was given.
+     */
+    public final String fallbackError;
+
+    /**
+     * Creates a mapper without a fallback error text.
+     */
     public PlayerStateMapper(AppOperationState appOperationState, Continuation continuation) {
+        this(appOperationState, null, continuation);
+    }
+
+    /**
+     * Creates a mapper that reports fallbackError when the operation failed and its error is
+     * missing or has a blank message. A null fallbackError leaves the error text as it is.
+     */
+    public PlayerStateMapper(AppOperationState appOperationState, String fallbackError, Continuation continuation) {
         super(4, continuation);
         this.$state = appOperationState;
+        this.fallbackError = fallbackError;
     }
 
     @Override
     public final Object invoke(Object time, Object info, Object mobileFlag, Object continuation) {
-        PlayerStateMapper playerStateMapper = new PlayerStateMapper(this.$state, (Continuation) continuation);
+        // The per-call instance needs the fallback text too, since it is the one that builds the state.
+        PlayerStateMapper playerStateMapper = new PlayerStateMapper(this.$state, this.fallbackError, (Continuation) continuation);
         playerStateMapper.L$0 = (String) time;
         playerStateMapper.L$1 = (DeviceSubscriptionInfo) info;
         // Unboxing means the third argument must be a non-null Boolean. A null argument throws
@@ -65,8 +83,12 @@
                 return screenState;
             case ERROR:
                 UniversalError err = appOperationState.getError();
-                // Falls back to null when no error object is set.
                 error = err != null ? err.getMessage() : null;
+                // A missing or blank message gives way to the fallback text. Without a fallback it
+                // is kept, so the error is null when no error object is set.
+                if (this.fallbackError != null && (error == null || error.trim().isEmpty())) {
+                    error = this.fallbackError;
+                }
                 deviceID = deviceSubscriptionInfo.getDeviceID();
                 currentTime = timeText;
                 mobile = isMobile;
